The navigation text view can be switched between an active and an inactive look, but the switch forgets how the view was declared. A label given a Light or Medium face in its layout comes back as Regular after setInactive(), so an item that was never meant to be Regular changes its look after one round of selection. The view should remember its declared face and return to it. Callers should also be able to ask whether the view is active, switch the state with a single boolean, and choose the faces used for each state in code.

The view reads one attribute, the typeface index, when it is inflated. init() reads that index from the TypedArray with a default of 3, pairs it with a fixed bold index of 1, and hands both to setFont(). setFont() loads both faces from assets, keeps them in myTypeface and myTypefaceBold, and applies the normal face. So far the declared face is honoured. The trouble starts with the two public switches. setActive() calls setFont(am, 1, 1), and setInactive() calls setFont(am, 3, 1). Neither looks at what the layout declared, because the declared index is never stored. It lives in a local variable in init() and is gone once the constructor returns.

The result is that setInactive() does not undo setActive(). It forces Regular. For a label whose XML asks for Regular, nobody notices, since the default happens to match. For a label declared with typeface 2, which maps to Light, the sequence is odd. On inflation the label shows Light. After setActive() it shows Bold. After setInactive() it shows Regular, a face the layout never asked for. The comment on setInactive() says it "Restores the default Regular and Bold pair", which describes the behaviour honestly but makes the XML attribute only half effective.

The main screen toggles the navigation labels between the two states. It calls setActive() and setInactive() on the connection, hotspot and settings item names, so this path runs whenever the selection changes. Whatever the layout declares for those labels is lost after the first deselection.

The fix I want is to treat active and inactive as a state of the view rather than as two hard-coded font loads. The view keeps three things: the face index for the inactive state, which init() fills from the XML attribute and which defaults to Regular; the face index for the active state, which defaults to Bold; and a boolean saying which state is current. One private method, applyState(), picks the right index from the flag and passes it to setFont() with Bold as the bold face, as today. init(), setActive() and setInactive() all go through it, so the face can only be derived one way.

I considered a smaller fix: store the declared index in a field and use it in setInactive() instead of the literal 3. That fixes the visible bug but leaves setActive() hard-coded. It also leaves no way to ask which state the view is in, and the magic numbers stay scattered across four places. The navigation code probably keeps its own idea of which item is selected. Letting the view answer isActive() costs one field, and the state then lives next to the face it controls. A setActive(boolean) overload lets a caller write the toggle as a single call with a condition. setActive() and setInactive() stay and delegate to it, so existing calls compile and keep their meaning.

The literal indices 0 to 4 appear in init(), getFontMapping(), setActive() and setInactive(). I am giving them public names, TYPEFACE_BLACK through TYPEFACE_MEDIUM, with the same values the switch already uses. They need to be public because the new setters that choose the face per state take an index, and callers should not pass bare numbers. The values must stay exactly as they are. The XML attribute delivers integers, and the attribute declaration probably lists an enum or flag set with these same values. I still need to check that declaration, but I am changing no value, so layouts keep resolving to the same files. getFontMapping() keeps its default branch, so an unknown index still maps to Regular. The comment above the switch now names the constant instead of "Index 3".

Setting the face for a state in code behaves predictably. setActiveTypeface() and setInactiveTypeface() store the index. They reapply the fonts only if the view is currently in the state being changed, so changing the active face of an inactive label loads nothing and changes nothing on screen. That avoids a pointless asset load, and the next switch to that state picks up the new face.

Now some example values. Take a label declared with typeface 2. Today: inflation gives AzoSans-Light, setActive() gives AzoSans-Bold, setInactive() gives AzoSans-Regular. With the new lines: inflation stores 2 as the inactive index, active is false, and applyState() loads AzoSans-Light. setActive() sets the flag and loads AzoSans-Bold. setInactive() clears the flag and loads AzoSans-Light again. A label built in code with no attributes behaves the same as today: Regular, then Bold, then Regular. Its inactive index keeps the field default of TYPEFACE_REGULAR, and the active index defaults to TYPEFACE_BOLD.

The override of setTypeface(Typeface, int) also changes slightly, because it falls back to myTypeface for NORMAL. After setInactive() on the Light label, a call to setTypeface(null, Typeface.NORMAL) now yields the Light face instead of Regular. That is consistent with the purpose of the change, and I am leaving the override itself alone. BOLD still falls back to the bold face, which is always Bold as before, and other styles still keep null.

There is an ordering detail. TextView's own constructor probably calls setTypeface(tf, style) while it applies its attributes, before this class's field initializers have run. The override reads only myTypeface and myTypefaceBold, which are null at that point, just as today. The new fields are only read from init() onward, after the initializers have set them. So the defaults of Regular, Bold and inactive are in place when applyState() first runs. init() no longer fetches the AssetManager itself, because applyState() does that. The comment about reading the TypedArray before recycle() still holds, since the index is taken before a.recycle().

Some edge cases. A label declared as Bold (typeface 1) has the same face in both states, so toggling changes nothing visible. That is correct, and isActive() still reports the flag. Calling setActive() twice reloads the same faces, as it does today. The javadoc on setFont() already says that both faces are loaded on every setActive() and setInactive(), and that stays true because both route through applyState() into setFont(). I am not adding saved instance state for the flag. The navigation items probably share one view id across several parents, and per-id state saving would make them collide, so the owning screen should keep re-applying the state as it does now.

A test should inflate a label with typeface 2. It should check that isActive() starts false. After setActive(true) it should check that isActive() is true. After setInactive() it should check that isActive() is false again and that the applied typeface equals the one loaded for index 2. A second case should call setInactiveTypeface(TYPEFACE_MEDIUM) on an active label and check that the face does not change until setInactive() is called. The class comment and the comments on the switches are updated to describe the new behaviour.

@@ -15,6 +15,10 @@
  * This Class allows to set a certain font to the view via the XML declaration
  * Default font is Regular if no attribute was assigned
  *
+ * The view has an active and an inactive state. While inactive it shows the face
+ * declared in XML (Regular when none); while active it shows Bold unless another
+ * face was chosen with setActiveTypeface().
+ *
  * When a font is set, it is always loaded with createFromAsset()
  */
 public class NosTextView extends TextView {
@@ -24,6 +28,23 @@
      */
     private Typeface myTypeface;
     private Typeface myTypefaceBold;
+
+    /**
+     * Typeface indexes, matching the values of the typeface XML attribute.
+     */
+    public static final int TYPEFACE_BLACK = 0;
+    public static final int TYPEFACE_BOLD = 1;
+    public static final int TYPEFACE_LIGHT = 2;
+    public static final int TYPEFACE_REGULAR = 3;
+    public static final int TYPEFACE_MEDIUM = 4;
+
+    /**
+     * The face shown while inactive (taken from XML), the face shown while active,
+     * and the current state.
+     */
+    private int inactiveTypefaceIndex = TYPEFACE_REGULAR;
+    private int activeTypefaceIndex = TYPEFACE_BOLD;
+    private boolean active = false;
 
     public NosTextView(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
@@ -44,22 +65,26 @@
 
 
     private void init(AttributeSet attrs) {
-        AssetManager am = getContext().getAssets();
-
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.NosTextView);
-            // The typeface attribute; when it is absent, 3 maps to Regular.
-            // The bold face is always Bold (1).
-            int typefaceIndex = a.getInt(R.styleable.NosTextView_typeface, 3);
-            int typefaceBoldIndex = 1;
-
-            setFont(am, typefaceIndex, typefaceBoldIndex);
+            // The typeface attribute; when it is absent, Regular is used.
+            // It is remembered so that setInactive() can restore it.
+            inactiveTypefaceIndex = a.getInt(R.styleable.NosTextView_typeface, TYPEFACE_REGULAR);
             // The TypedArray must not be read after recycle(), so the index is taken first.
             a.recycle();
-        } else {
-            setFont(am, 3, 1);
         }
+
+        applyState();
+    }
+
+    /**
+     * Loads the face that belongs to the current state. The bold face is always Bold.
+     */
+    private void applyState() {
+        AssetManager am = getContext().getAssets();
+        int typefaceIndex = active ? activeTypefaceIndex : inactiveTypefaceIndex;
+        setFont(am, typefaceIndex, TYPEFACE_BOLD);
     }
 
     /**
@@ -79,18 +104,18 @@
     private String getFontMapping(int typefaceIndex) {
         String mapper;
 
-        // Index 3 and any value not listed here map to Regular.
+        // TYPEFACE_REGULAR and any value not listed here map to Regular.
         switch (typefaceIndex) {
-            case 0:
+            case TYPEFACE_BLACK:
                 mapper = "AzoSans-Black.otf";
                 break;
-            case 1:
+            case TYPEFACE_BOLD:
                 mapper = "AzoSans-Bold.otf";
                 break;
-            case 2:
+            case TYPEFACE_LIGHT:
                 mapper = "AzoSans-Light.otf";
                 break;
-            case 4:
+            case TYPEFACE_MEDIUM:
                 mapper = "AzoSans-Medium.otf";
                 break;
             default:
@@ -102,19 +127,49 @@
     }
 
     /**
-     * The normal face becomes Bold, and the bold face stays Bold.
+     * The normal face becomes the active face (Bold by default), and the bold face stays Bold.
      */
     public void setActive() {
-        AssetManager am = getContext().getAssets();
-        setFont(am, 1, 1);
+        setActive(true);
     }
 
     /**
-     * Restores the default Regular and Bold pair.
+     * Restores the face declared in XML (Regular when none) and the Bold face.
      */
     public void setInactive() {
-        AssetManager am = getContext().getAssets();
-        setFont(am, 3, 1);
+        setActive(false);
+    }
+
+    /**
+     * Switches between the active and the inactive face.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Chooses the face shown while active; it is applied at once if the view is active.
+     */
+    public void setActiveTypeface(int typefaceIndex) {
+        activeTypefaceIndex = typefaceIndex;
+        if (active) {
+            applyState();
+        }
+    }
+
+    /**
+     * Chooses the face shown while inactive; it is applied at once if the view is inactive.
+     */
+    public void setInactiveTypeface(int typefaceIndex) {
+        inactiveTypefaceIndex = typefaceIndex;
+        if (!active) {
+            applyState();
+        }
     }
 
     @Override
